Importing an environment puts sub-spec files ahead of all other specs, but inside each of those two groups the files go in exactly as the list happens to give them. A spec that uses another spec later in the same group is therefore uploaded before the one it needs, and probably fails for no better reason than list order. We want a spec import to upload the specs a file uses before the file itself, whenever both are in the list. Unrelated files should keep today's order, every file should still be tried once, and files that delete specs should not be reordered.

The order of a spec import is decided in importEnv by one test on the base file name. A first loop takes the files whose name starts with ExportTypeEnum.SUBSPEC_ENUM.db, and a second loop takes the rest. Within each loop the files go to importObjects in the order of alFileList, and nothing looks at what a file refers to.

That covers the commonest relation, an ordinary spec that uses a sub-spec. It does not cover a sub-spec that uses another sub-spec, nor an ordinary spec that uses another ordinary one. In both cases the two files fall into the same loop, and whichever comes first in the list is uploaded first. If that is the one doing the using, the upload refers to a spec that the database may not hold yet.

Take a list of Main, SubA, SubB, where SubA and SubB carry the sub-spec prefix, SubA uses SubB, and Main uses SubA. Today the first loop skips Main and uploads SubA, then SubB, and the second loop uploads Main. SubA goes in before SubB, so on an empty target SubA probably fails, and Main probably fails after it. With the new order the sequence is SubB, SubA, Main, and each spec finds what it needs.

The information needed for this is already in the files, and this class already knows how to find it. The loop in getDependentsForImport walks Nodes and Node, picks the nodes whose Name is subSpecAttrb, and adds their SharedNodeSpec value to specSet. I move that walk into collectSubSpecNames, which fills a set handed to it, so that the dependency report and the import order rest on one reading of the format. The report keeps its result, because the same values reach the same specSet under the same conditions.

I could leave the order alone and rely on a later retry through importPendingObjects. That treats a predictable ordering problem as a failure: errors get logged for specs that have nothing wrong with them, and a single retry in the same unlucky order probably does not settle a chain of several specs. Working the order out first is the more direct cure.

I also considered calling getDependentsForImport itself for each file. It wants the spec name from its caller and returns nothing unless that name matches Header/SpecName, so I would have to read the file once just to learn the name, and it gathers lookups that are of no use here. Reading the name and the used specs together in readSpecFileEntry is simpler.

The ordering itself is a depth-first walk. arrangeFilesForImport builds one SpecFileEntry per list element, with the prefixed files first and the others after them, each group in list order. placeSpecFile then puts the files an entry uses ahead of the entry. When no file uses another, nothing is pulled forward and the result is exactly the sequence the two loops give today. The prefix rule stays as the starting order, so a file whose references tell us nothing is still treated as it is now.

One consequence deserves stating. If a sub-spec file uses a spec held in an ordinary file, that ordinary file now comes before the sub-spec, which the two separate loops could never do. The strict rule that every sub-spec goes before every other spec therefore gives way when a reference demands it. That is what is being asked for, and the class comment and the importEnv comment have to describe it in place of the two passes.

References can form a circle, and a spec could even name itself. placeSpecFile marks an entry as visited before it follows its references, so coming back to it returns at once and the recursion ends. With A using B and B using A, listed as A, B, the walk starts at A, places B, then places A. No order can satisfy both, but each file still appears once and is still tried.

Every list element must reach importObjects exactly once, because the total in the progress message is still alFileList.size(). I keep the visited mark on the entry and not on the path, so a path listed twice is still tried twice, as today. When two files declare the same spec name, the first one in the list is the one that references lead to. A used spec that is not in the list has no entry in the map and is passed over, since it probably exists in the target already.

Deletion needs the opposite care. If a file with the Delete action removes a spec and another removes the spec it uses, putting the used one first is probably the wrong way round. For such files I record neither a name nor any used specs, so they pull nothing forward and are never pulled forward themselves. A list of deletions alone keeps precisely the order it has now.

Reading the files up front must not introduce a new way for the whole import to stop. readSpecFileEntry catches whatever goes wrong while reading, logs it through logger.error, and returns the entry with whatever it has learned so far. The file stays in the sequence and importObjects deals with it as before. The visible difference is one more entry in the log for a broken file, ahead of the failure that its import probably reports.

The cost is one additional parse of each file before the first upload. Only the file name, the spec name and the set of used names are kept, so the documents do not pile up in memory. Compared with an upload and a database transaction per file, I expect that to be minor. The reading happens after the start action is logged, so the pause falls inside the logged import.

Tests should pin the order in which files are tried. The useful cases are SubA using SubB with SubA listed first, two ordinary specs in the same relation, a list without references that must match today's sequence, a circle of two, a list of deletions that must stay put, and an unreadable file that must still be tried. For getDependentsForImport, a spec with a subSpecAttrb node should still report the same spec names. One thing remains to be checked against real exports: that SharedNodeSpec carries the same text as Header/SpecName of the used spec, which the dependency report already seems to assume.

@@ -1,7 +1,8 @@
 /*
  * Imports exported spec XML files into the database, one transaction per file, and reports which
- * lookups and specs a spec file depends on. importEnv makes two passes over the file list: first
- * the files whose names begin with the sub-spec prefix, then all the others. Each file goes to
+ * lookups and specs a spec file depends on. importEnv takes the files whose names begin with the
+ * sub-spec prefix first, then all the others, but moves a file ahead of any file that uses its
+ * spec. Each file goes to
  * importObjects, which uploads it, commits on success and rolls back on failure. Failed files are
  * queued in the shared pending container, and a later importPendingObjects call retries them.
  */
@@ -26,8 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -54,13 +57,12 @@
 
 	/**
 	 * A null or empty file list marks the retry round, so the work goes to importPendingObjects
-	 * without logging this start action. nCurrCount counts only successful imports across both
-	 * passes, while the total is the full list size. For example, with 5 files and one failure,
+	 * without logging this start action. nCurrCount counts only successful imports, while the
+	 * total is the full list size. For example, with 5 files and one failure,
 	 * the last success is logged as 4 of 5.
 	 */
 	public void importEnv(AustinContext ctx, ArrayList alFileList, EnvObjectContainer pendingobjects, ExportImportLogger impLogger) throws AustinException {
 		expimpLogger = impLogger; 
-		String sSpecName = null;
 		if (alFileList == null || alFileList.size() == 0) {
 			importPendingObjects(ctx, pendingobjects);
 			return;
@@ -69,36 +71,16 @@
 		expimpLogger.logStartAction(ctx, ctx.getMessage(ResourceList.ENVEXPIMP_INFO_IMPORT_OF_SPECS));
 		
 		int nCurrCount = 1;
-		int nStartIndex = 0;
-		boolean bSpecImported = false;		
-	
-		for (Iterator fileIterator = alFileList.iterator(); fileIterator.hasNext(); ) {
+		boolean bSpecImported = false;
+
+		// The arranged list holds every entry of alFileList once; only the order can differ.
+		for (Iterator fileIterator = arrangeFilesForImport(alFileList).iterator(); fileIterator.hasNext(); ) {
 			sFileName = (String)fileIterator.next();
-			sSpecName = StringUtils.getNameFromPath(sFileName);
-			// indexOf returns 0 only when the base name starts with the sub-spec prefix. A result
-			// of -1, or a later position, means the file is an ordinary spec.
-			nStartIndex = sSpecName.indexOf(ExportTypeEnum.SUBSPEC_ENUM.db);
-			if (nStartIndex != 0)
-				continue;
-			
 			bSpecImported = importObjects(ctx, sFileName, pendingobjects, nCurrCount, alFileList.size());
 			if(bSpecImported){
 				nCurrCount++;
 			}
-		} 
-		// This pass takes exactly the files the first pass skipped, so each file is tried once and
-		// every sub-spec is uploaded before any other spec.
-		for (Iterator fileIterator = alFileList.iterator(); fileIterator.hasNext(); ) {
-				sFileName = (String)fileIterator.next();
-				sSpecName = StringUtils.getNameFromPath(sFileName);
-				nStartIndex = sSpecName.indexOf(ExportTypeEnum.SUBSPEC_ENUM.db);
-				if (nStartIndex == 0)
-					continue;
-				bSpecImported = importObjects(ctx, sFileName, pendingobjects, nCurrCount, alFileList.size());
-				if(bSpecImported){
-					nCurrCount++;
-				}
-			} 
+		}
 		
 
 		expimpLogger.logSuccessEndAction(ctx, ctx.getMessage(ResourceList.ENVEXPIMP_INFO_IMPORT_OF_SPECS));
@@ -221,6 +203,93 @@
 
 		return bDebug;
 
+	}
+
+	/** One entry of the file list, with what its place in the import order depends on. */
+	private static class SpecFileEntry {
+		String sFileName = null;
+		String sSpecName = null;
+		Set usedSpecs = new ArraySet();
+		boolean bVisited = false;
+	}
+
+	/**
+	 * Returns the file names in import order: sub-spec files first, then the others, each group in
+	 * list order, except that a file is moved ahead of the first file that uses its spec.
+	 */
+	private List arrangeFilesForImport(List alFileList) {
+		List alEntries = new ArrayList();
+		List alOtherEntries = new ArrayList();
+		Map entriesByName = new HashMap();
+		for (Iterator fileIterator = alFileList.iterator(); fileIterator.hasNext(); ) {
+			SpecFileEntry entry = readSpecFileEntry((String)fileIterator.next());
+			// indexOf returns 0 only when the base name starts with the sub-spec prefix.
+			if (StringUtils.getNameFromPath(entry.sFileName).indexOf(ExportTypeEnum.SUBSPEC_ENUM.db) == 0)
+				alEntries.add(entry);
+			else
+				alOtherEntries.add(entry);
+			if (entry.sSpecName != null && !entriesByName.containsKey(entry.sSpecName))
+				entriesByName.put(entry.sSpecName, entry);
+		}
+		alEntries.addAll(alOtherEntries);
+
+		List alOrderedFiles = new ArrayList();
+		for (Iterator entryIterator = alEntries.iterator(); entryIterator.hasNext(); )
+			placeSpecFile((SpecFileEntry)entryIterator.next(), entriesByName, alOrderedFiles);
+		return alOrderedFiles;
+	}
+
+	/**
+	 * Adds the files whose specs this entry uses, then the entry itself. The entry is marked before
+	 * its references are followed, so specs that use each other do not recurse forever.
+	 */
+	private void placeSpecFile(SpecFileEntry entry, Map entriesByName, List alOrderedFiles) {
+		if (entry.bVisited)
+			return;
+		entry.bVisited = true;
+		for (Iterator nameIterator = entry.usedSpecs.iterator(); nameIterator.hasNext(); ) {
+			SpecFileEntry usedEntry = (SpecFileEntry)entriesByName.get(nameIterator.next());
+			if (usedEntry != null)
+				placeSpecFile(usedEntry, entriesByName, alOrderedFiles);
+		}
+		alOrderedFiles.add(entry.sFileName);
+	}
+
+	/**
+	 * A file that cannot be read is only logged here and stays in the order, so that importObjects
+	 * reports its failure. Delete files get no name and no used specs, which keeps them in place.
+	 */
+	private SpecFileEntry readSpecFileEntry(String sFileName) {
+		SpecFileEntry entry = new SpecFileEntry();
+		entry.sFileName = sFileName;
+		try {
+			String sEncoding = StringUtils.checkString(XMLDBBridgeFactory.getXMLFileEncoding(sFileName), Const.CHARSET_VALUE);
+			AustinNode anRoot = new AustinNode(XMLUtils.read(new AustinReader(sFileName, sEncoding), false));
+			if (!"Delete".equals(anRoot.getValue("Header/Action", false))) {
+				entry.sSpecName = anRoot.getValue("Header/SpecName", false);
+				collectSubSpecNames(anRoot, entry.usedSpecs);
+			}
+		} catch (Exception e) {
+			logger.error("Reading the specs used by spec file [" + sFileName + "] failed", e);
+		}
+		return entry;
+	}
+
+	/** Adds to specSet the names of all specs that the given spec uses as sub specs. */
+	private void collectSubSpecNames(AustinNode anRoot, Set specSet) {
+		AustinNode [] nodes = anRoot.getNodes("Nodes");
+		for(int i = 0; nodes != null && i < nodes.length; i++) {
+			AustinNode [] anNode = nodes[i].getNodes("Node");
+			for(int j = 0; anNode != null && j < anNode.length; j++) {
+				// Only nodes named subSpecAttrb link to a sub-spec; their SharedNodeSpec value
+				// names the spec this one depends on.
+				if(anNode[j].getNode("Name").getValue().equals("subSpecAttrb")) {
+					AustinNode anSub = anNode[j].getNode("SharedNodeSpec", false);
+					if(anSub != null)
+						specSet.add(anSub.getValue());
+				}
+			}
+		}
 	}
 
 	/**
@@ -321,24 +390,7 @@
 			}		
 			
 			// get all specs used as sub specs
-			AustinNode [] nodes = anRoot.getNodes("Nodes");
-			
-			for(int i = 0; nodes != null && i < nodes.length; i++) {
-				AustinNode [] anNode = nodes[i].getNodes("Node");
-				
-				for(int j = 0; anNode != null && j < anNode.length; j++) {
-					AustinNode anName = anNode[j].getNode("Name");
-					
-					// Only nodes named subSpecAttrb link to a sub-spec; their SharedNodeSpec value
-					// names the spec this one depends on.
-					if(anName.getValue().equals("subSpecAttrb")) {
-						AustinNode anSub = anNode[j].getNode("SharedNodeSpec", false);
-						if(anSub != null)
-							specSet.add(anSub.getValue());
-					}
-					
-				}				
-			}
+			collectSubSpecNames(anRoot, specSet);
 				
 		}
 
